The appointment map keeps snatching the camera away from the user. When the screen rotates or the activity is otherwise recreated, the map jumps back to the marker at the default zoom. The next location fix then refits the view around the marker and the user, undoing whatever they had panned or zoomed to. The same refit also happens when the user starts exploring the map before the first fix arrives. Once the user has looked somewhere else, the map should stay there: across recreation, and when they move it by hand before a fix comes in.

The activity reads name, latitude and longitude from the intent. In onMapReady it places a titled marker and calls moveCamera with newLatLngZoom at level 15. It then registers an OnMyLocationChangeListener. On the first fix, that listener builds bounds from the marker and the fix and moves the camera to them with 40 as padding. The boolean cameraMoved is the only thing that stops later fixes from doing the same. It starts as false and is set to true only inside that listener.

There are two ways this fights the user. First, cameraMoved and the camera itself belong to the activity instance. When the activity is recreated, for example on rotation, onCreate runs again and getMapAsync delivers a new onMapReady. That unconditionally zooms back to the marker at 15, and cameraMoved is false again. So the next fix refits around both points, and the user's view is gone twice in a row. Second, before the first fix arrives, nothing records that the user has already panned or pinched. When the fix does come, the listener replaces the view the user picked.

Take an appointment with latitude "52.5" and longitude "13.4". The map opens at 52.5/13.4, zoom 15, and the first fix fits both points. Now suppose the user zooms out to about 12 around a nearby street and rotates the phone. Today the map comes back at 52.5/13.4, zoom 15, and a moment later jumps to the two-point bounds. With the change, the map comes back at the user's zoom-12 view. Because cameraMoved is restored as true, the next fix leaves it alone.

For recreation, I want to save two things in onSaveInstanceState: cameraMoved, and the current CameraPosition from googleMap.getCameraPosition(). CameraPosition is Parcelable, so putParcelable covers it without splitting it into target, zoom, tilt and bearing by hand. In onCreate, when savedInstanceState is not null, I read both back. The position goes into a new field that onMapReady checks. If the field is set, the map is moved with CameraUpdateFactory.newCameraPosition. Otherwise it gets the existing newLatLngZoom at 15.0F. The marker is still added as before, so the restored view shows the same marker.

I considered relying on the map fragment's own state handling instead of saving the camera myself. Even if the fragment restores its camera, the moveCamera in onMapReady would override it straight away. So I would still have to skip that call, and I would be depending on behaviour I cannot check from here. Saving the position explicitly is deterministic and keeps all the logic in this class.

One edge case is a second recreation before the map is ready, when googleMap is still null. If onSaveInstanceState saved only from googleMap, a quick double rotation would lose the position. So when googleMap is null, I save the previously restored position again. cameraMoved is saved in every case. A value of false is also meaningful: if no fix and no gesture happened before rotation, the first fix after rotation should still refit. With the restored false, it does.

For gestures before the first fix, the map offers OnCameraMoveStartedListener, which reports a reason code. I register it next to the location listener and set cameraMoved to true only when the reason is REASON_GESTURE. Camera moves made by code, such as the moveCamera calls here or the my-location button, report other reasons. So the initial zoom and the first automatic fit do not count as user intent. Once the user drags or pinches, cameraMoved is true, the location listener's guard skips the refit, and the existing comment about later fixes leaving the camera alone still holds.

I do not want to introduce a second flag that means "the user touched the map". The location listener already asks a single question: may I still move the camera? Feeding the gesture into the same cameraMoved keeps that one guard, and only one boolean has to be saved. The field gets a short doc comment saying who sets it.

The bundle keys are private constants, so the save and restore code cannot drift apart. They are used only within the activity's own saved state. Nothing outside reads them, and no stored format or server contract is involved. The intent extras name, latitude and longitude are untouched. Parsing still happens in onMapReady with Double.valueOf, with the same failure behaviour as now.

The class header comment currently says only that cameraMoved stops further fixes after the first fit. I update it to describe the restored camera and the gesture case, so it stays true.

The existing test builds the activity with Robolectric and setup() from a plain intent. That path creates and resumes the activity with a null savedInstanceState, so the new restore branch is skipped and the fields keep their defaults. That test should behave as it does today. A new test should recreate the activity after setting cameraMoved. It should check that the flag survives recreation and that a saved bundle without a map still carries a previously restored position. The gesture branch is easiest to check where a real map is available: a simulated REASON_GESTURE should make the next fix leave the camera untouched.

A smaller point: restoredCameraPosition is applied once per instance, because onMapReady runs once per getMapAsync call. So I do not clear it after use. When the map exists, onSaveInstanceState prefers the live position, so a stale restored value never wins over what the user sees now.

@@ -2,7 +2,9 @@
  * Shows one named place on a map from the string extras name, latitude and longitude. When the map
  * is ready, it enables the my-location layer, adds a titled marker and zooms to it at level 15.
  * The first location fix then refits the camera around both the marker and the user. After that,
- * cameraMoved keeps further fixes from moving the camera.
+ * cameraMoved keeps further fixes from moving the camera. A camera move started by a user gesture
+ * also sets cameraMoved, and both the flag and the camera position survive recreation of the
+ * activity, so the user's own view is restored instead of the default zoom on the marker.
  */
 package de.dorsatro.tordatro.activities;
 
@@ -17,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,6 +31,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 public class AppointmentMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+    private static final String STATE_CAMERA_MOVED = "cameraMoved";
+
     /**
      * Kept so the location listener can move the camera after onMapReady has returned.
      */
@@ -41,6 +47,16 @@
     private String latitude;
     private String longitude;
 
+    /**
+     * Camera position of a previous instance, applied in onMapReady instead of the default zoom on
+     * the marker. Null on a fresh start.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * True once the camera must no longer be moved automatically, either because the first fix has
+     * been fitted or because the user moved the map by gesture.
+     */
     private boolean cameraMoved = false;
 
     @Override
@@ -48,6 +64,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_appointment_map);
+
+        if (savedInstanceState != null) {
+            this.restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            this.cameraMoved = savedInstanceState.getBoolean(STATE_CAMERA_MOVED, false);
+        }
 
         // Stored as strings and parsed with Double.valueOf in onMapReady, which throws if either
         // value is missing or not a number.
@@ -68,6 +89,18 @@
         // onMapReady is called later, once the fragment's map is available.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_MOVED, cameraMoved);
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            // The map was not ready yet, keep the position of the instance before this one.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
     }
 
     @Override
@@ -94,7 +127,12 @@
         markerOptions = new MarkerOptions().position(latLng);
         markerOptions.title(this.name);
         map.addMarker(markerOptions);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+        if (restoredCameraPosition != null) {
+            // Recreated: show the view the user had before instead of the default zoom.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+        }
 
         // On the first location update, fit the camera to the marker and the own location
         map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -112,5 +150,15 @@
                 }
             }
         });
+
+        // Once the user drags or zooms the map, location fixes must no longer move the camera.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraMoved = true;
+                }
+            }
+        });
     }
 }
